Removing a favourite on the collection screen takes one tap and cannot be undone. The cancel control on a route card and the remove action on a station row each send the removal request straight away. A stray tap silently deletes a station or route the user meant to keep.

Both tabs should ask first, and a route's prompt should name the route. Nothing should reach the server unless the user agrees. When they do agree, exactly that entry, and no neighbour, should disappear from the list, even if the rows shift while the request is running.

Today the station tab wires the adapter's remove callback in onCreate straight to del(pos). The route card's lay_cancel listener in MyAdapter calls lineCollecdel(position) directly. Neither step asks anything. The progress dialog appears and the request is posted the moment the row reports the tap, and the server-side deletion is not reversible from this screen.

Both removal paths also work in indices. del reads the station id from adapter.getAllData().get(realPosition). On code 0 it then calls adapter.getAllData().remove(realPosition), removing whatever sits at that index when the reply arrives. lineCollecdel does the same with transferdetail: it reads group, startStationId and endStationId from transferdetail.get(position), then calls transferdetail.remove(position). The comments on del already admit that this relies on the row order staying the same until the reply arrives. The progress dialog probably blocks taps in the meantime, but nothing in these lines guarantees it.

What I want is a confirmation step in front of each removal. If I am adding a step between the tap and the request, the thing carried across that step should be the entry itself, not a number that means something only while the list is unchanged. So the plan has two parts that serve one aim. First, ask before removing. Second, make sure the entry the user confirmed is the one that goes, on the server and in the list.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes and need only two imports. The screen already uses plain Android widgets and Chinese literals for its toasts, so the dialog follows suit. The title is "提示". The station message is "确定取消收藏该站点吗？". The route message names the route using the same getTitle() the card already shows: "确定取消收藏路线“" + title + "”吗？". The positive button is "确定". I deliberately label the negative button "保留" rather than "取消", because the action itself is "取消收藏" and a button reading "取消" would be ambiguous. The negative button has a null listener, so it just closes the dialog, and Back does the same.

The two dialogs live in two small private methods, one per tab, each placed just before the request method it guards. I considered putting the dialog inside del and lineCollecdel themselves. That would mix "should we" with "do it", and the request methods would then run partly before and partly after user input. Keeping the request methods as pure request senders keeps the progress dialog, the HTTPS builder setup and the reply switch exactly as they are.

The request methods change their parameter from an int to the bean. del takes a StationListBean, sends station.getId() as stationId, and on code 0 calls adapter.getAllData().remove(station). lineCollecdel takes a TransferDetail, reads group, startStationId and endStationId from it in the same order as before, and on code 0 calls transferdetail.remove(route). Form field names and order stay the same, so the server sees the same request as today for the same entry. Both methods are private, so nothing outside the class depends on their signatures.

Each caller looks up the bean at the moment of the tap. In onCreate the callback becomes confirmDel(adapter.getAllData().get(pos)), so pos is still read from the adapter's own list at tap time. In MyAdapter the cancel listener becomes confirmLineDel(datalist.get(position)). datalist is the same object as transferdetail, because the constructor stores the caller's list. position is the bind's position, and rows rebind after every notifyDataSetChanged, so at click time it still points at the row being shown.

Here is a concrete example. Say the station list holds A, B and C and the user removes B. Today the request goes out with B's id immediately, and on code 0 the element at index 1 is removed, which is B only if nothing moved. Under the new code a dialog appears first. Pressing "保留" or Back sends nothing and the list stays A, B, C. Pressing "确定" sends B's id, and on code 0 the list becomes A, C because B itself is removed. Now suppose that, while the request was out, something had put a new station in front so the list read X, A, B, C. The old index-based removal would drop A. The new code still drops B.

For a route whose getTitle() is T, tapping lay_cancel today posts immediately. Now it shows "确定取消收藏路线“T”吗？", and only "确定" leads to the post with that route's group and station ids.

One edge case is a reload between the request and the reply. If lineColleclist had replaced transferdetail with freshly parsed beans, transferdetail.remove(route) finds nothing, returns false, and the list is left alone. The same applies to the station list after list() hands the adapter a new list. That is harmless: the next reload shows the server's state, and it beats the old behaviour of removing some other entry at the same index. remove(Object) uses equals, and these beans probably keep the default identity comparison. If they override it with a field comparison, an equal entry is just as correct to drop.

A second edge case is a user who taps remove twice quickly. Two dialogs can stack, and confirming both sends two requests for the same entry. The second request probably gets a non-zero code, which shows the server's msg as it would today. Locally, the second remove finds nothing, so no wrong row disappears. I do not add a guard for this, because it is outside the confirmation purpose.

Other parts need to stay in step. The javadoc on del describes the captured index and the reliance on row order, and it becomes false. I rewrite it to say the bean is removed. The comment above the removal in del's reply handler and the three-line comment in lineCollecdel's code 0 branch both talk about indices, so they are reworded. The onCreate comment about pos is updated to say the bean is taken at tap time and handed to the dialog. The MyAdapter comment about capturing the bind's position now says the route is looked up at click time. The rest of each reply handler stays exactly as it is: the -20 branch, the default msg toast, dismissProgressDialog and super.onMySuccess.

A test should check four things. First, a tap on a station's remove or on a route's lay_cancel posts nothing until the positive button is pressed, and posts nothing at all after "保留" or Back. Second, the route dialog text contains the route's title. Third, after confirmation the stationId, or the group and station ids, sent are those of the tapped entry. Fourth, a code 0 reply removes exactly that entry even when the backing list has had an element inserted ahead of it in the meantime.

@@ -12,6 +12,8 @@
 package com.valrivia.hfmetro.activity.Mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -132,11 +134,12 @@
         adapter.setDatas(dateList);
         collectionRoadLineAdapter = new CollectionRoadLineAdapter(this);
         // Station rows report removal through this callback. pos is an index into
-        // adapter.getAllData(), which del uses to look up the station id.
+        // adapter.getAllData(); the bean at that index is taken now and handed to the confirmation
+        // dialog, so the station removed is the one the user confirms.
         adapter.setUndataAdapter(new MyCollectionAdapter.UndataAdapter() {
             @Override
             public void undataAdapter(View v, int pos) {
-                del(pos);
+                confirmDel(adapter.getAllData().get(pos));
             }
         });
         // Pulling down only stops the spinner; no request is sent.
@@ -155,12 +158,30 @@
     }
 
     /**
-     * Asks the server to remove one saved station, identified by the id of the row at
-     * realPosition. On code 0 the same index is removed locally and the list redrawn. The index is
-     * captured when the request starts, so the code relies on the row order staying the same until
-     * the reply arrives.
-     */
-    private void del(final int realPosition) {
+     * Asks the user to confirm before a saved station is removed. Nothing is sent unless the
+     * positive button is pressed; the negative button and Back just close the dialog.
+     */
+    private void confirmDel(final StationListBean station) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏该站点吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(station);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks the server to remove one saved station, the one the user confirmed. On code 0 that
+     * same bean is removed from the adapter's list and the list redrawn. Removing by bean rather
+     * than by index means rows that move while the request runs cannot make a different station
+     * disappear.
+     */
+    private void del(final StationListBean station) {
         // Both onMySuccess and onFailure dismiss this dialog, so either outcome closes it.
         showProgressDialog();
         final OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
@@ -172,9 +193,9 @@
         // The token identifies the user. An expired or rejected token comes back as code -20,
         // handled below.
         params.addFormDataPart("token", Tools.getToken(activity));
-        // Reads the id before the request is sent, while realPosition still points at the tapped
-        // row.
-        params.addFormDataPart("stationId", adapter.getAllData().get(realPosition).getId());
+        // Reads the id from the confirmed bean, so the request names exactly the station the user
+        // agreed to remove.
+        params.addFormDataPart("stationId", station.getId());
         System.out.println(AppHttpUrl.NORMAL_URL2 + "/stationCollec/del");
         HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/stationCollec/del", params, builder, new MyHttpReqCallback(this) {
             @Override
@@ -191,9 +212,10 @@
                     switch (status) {
                         case 0:
                             showToast("取消成功");
-                            // Removes by the same index used for the request, keeping the local
-                            // list in step with the server.
-                            adapter.getAllData().remove(realPosition);
+                            // Removes the same bean the request named, keeping the local list in
+                            // step with the server. If the list was reloaded meanwhile the bean is
+                            // no longer in it and nothing is removed.
+                            adapter.getAllData().remove(station);
                             adapter.notifyDataSetChanged();
                             break;
                         // On -20, stores "index" = "1", opens LoginActivity and finishes this
@@ -348,21 +370,40 @@
     }
 
     /**
+     * Asks the user to confirm before a saved route is removed, naming the route by its title.
+     * Nothing is sent unless the positive button is pressed.
+     */
+    private void confirmLineDel(final TransferDetail route) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定取消收藏路线“" + route.getTitle() + "”吗？")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lineCollecdel(route);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes one saved route. The server matches it by group, start station id and end station
-     * id, together with the token. position indexes transferdetail, the list MyAdapter displays.
-     */
-    private void lineCollecdel(final int position) {
+     * id, together with the token. route is the bean the user confirmed, taken from
+     * transferdetail, the list MyAdapter displays.
+     */
+    private void lineCollecdel(final TransferDetail route) {
         showProgressDialog();
         final OkHttpClient.Builder builder = OkHttpFinal.getInstance().getOkHttpClientBuilder();
         builder.sslSocketFactory(HttpsConfig.createSSLSocketFactory());//配置https证书
         builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         RequestParams params = new RequestParams();
-        // All three route keys are read before the request, while position still points at the
-        // tapped row.
-        params.addFormDataPart("group", transferdetail.get(position).getGroup());
+        // All three route keys come from the confirmed bean, so the request names exactly the
+        // route the user agreed to remove.
+        params.addFormDataPart("group", route.getGroup());
         params.addFormDataPart("token", Tools.getToken(activity));
-        params.addFormDataPart("startStationId", transferdetail.get(position).getStartStationId());
-        params.addFormDataPart("endStationId", transferdetail.get(position).getEndStationId());
+        params.addFormDataPart("startStationId", route.getStartStationId());
+        params.addFormDataPart("endStationId", route.getEndStationId());
 
         System.out.println(AppHttpUrl.NORMAL_URL2 + "/lineCollec/del");
         HttpRequest.post(AppHttpUrl.NORMAL_URL2 + "/lineCollec/del", params, builder, new MyHttpReqCallback(this) {
@@ -378,10 +419,10 @@
                     switch (status) {
                         case 0:
                             showToast("取消成功");
-                            // Removing from transferdetail is enough, because myadapter holds the
-                            // same list. notifyDataSetChanged then rebinds rows, so each cancel
-                            // listener picks up its new index.
-                            transferdetail.remove(position);
+                            // Removing the bean from transferdetail is enough, because myadapter
+                            // holds the same list. If the list was reloaded meanwhile the bean is
+                            // no longer in it and nothing is removed.
+                            transferdetail.remove(route);
                             myadapter.notifyDataSetChanged();
                             break;
                         case -20:
@@ -488,12 +529,12 @@
             holdView.lay_shoucang.setVisibility(View.GONE);
             holdView.lay_fenx.setVisibility(View.GONE);
 
-            // Captures this bind's position. Rows rebind after each removal, so a later tap sends
-            // the row's current index.
+            // Looks up this bind's route when tapped and asks for confirmation. Rows rebind after
+            // each removal, so position always matches the route the row shows.
             holdView.lay_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lineCollecdel(position);
+                    confirmLineDel(datalist.get(position));
                 }
             });
 
